Asking the mock tracker to stop reading does nothing today. Once a history read has started, it always waits about a second, reports progress and hands the full set of fake steps to the delegate. That makes it useless for trying out how the app behaves when a read is abandoned.

Stopping should abandon every read under way, including when the stop comes from inside a progress callback. A stopped read sends no further progress and no history, not even a partial one. Reads nobody stops behave as now, and the tracker can be read again afterwards.

The mock exists so that the app can go through its step-reading flow without hardware, and stopping a read is part of that flow. Right now stopReadPedometer has an empty body. startReadPedometerHistory sends two progress callbacks, launches a coroutine on GlobalScope and discards the Job that launch returns. After that, nothing in the object refers to the running read, so even a stop method with good intentions would have nothing to act on. The missing handle is the real cause, and the empty method is only its symptom.

A concrete case: a read starts with a date three minutes back, and stopReadPedometer is called 200 ms later. Under the present lines the delegate has already had progress 0.0 and 1.0. When the delay of 1000 ms ends it still gets progress 5.0 and then a list of three records with an end date 30 seconds after the start. With the change, the stop cancels the coroutine while it is suspended in delay, so the delegate sees 0.0 and 1.0 and then nothing. Without a stop, the same input still gives all three progress values and the same three-record list.

The obvious minimal version is a single nullable Job field, overwritten on each start and cancelled on stop. It has a hole: nothing prevents two overlapping reads today, and each delivers its own history. With one field the second start would hide the first, and a stop would let the older read carry on. Cancelling the older read on a new start would close that hole, but it would also change what overlapping reads deliver, which nobody asks for. So I want a parent job that all reads hang from, with stop cancelling its children.

The parent has to be a SupervisorJob and not a plain Job. Delegate callbacks run inside the coroutine, so an exception thrown by a delegate fails that coroutine. Under a plain parent, that failure would cancel the parent, take any other read down with it, and leave every later launch dead on arrival. A supervisor keeps the failures separate, as they are with bare GlobalScope launches, and the exception still surfaces as uncaught. For the same reason stop uses cancelChildren and does not cancel the parent itself: the parent must stay usable so that a later read works.

The first two progress callbacks need care because they run synchronously, before any coroutine exists. If the delegate reacts to progress 0.0 by stopping, a naive version would find no children to cancel, report 1.0 and then launch the read anyway. I therefore create the coroutine first with CoroutineStart.LAZY, so that it is already attached to the parent while the callbacks run. After 0.0 I check isCancelled and return early if it is set. After 1.0 a plain start() is enough, since starting a cancelled lazy job does nothing. The check has to be isCancelled and not isActive, because a lazy job that has not started is not active either.

Cancellation in coroutines is cooperative, and generateSteps has no suspension point, so cancelling during generation would not interrupt it by itself. I pass the coroutine scope in and test isActive at the top of each loop pass. That matters for long ranges: the loop makes one record per elapsed minute, so a start 30 days back means 43,200 passes. A stop during the 5.0 callback is caught by the same test, before the first record is built.

One more check is needed just before historyStepsExtracted. For a start date in the future the range is empty, so the loop body never runs and its check never happens; a stop during the 5.0 callback would still deliver an empty list. The final check covers that case, as well as a stop that arrives while the last record is being built. When the read is not stopped, a future date still yields the empty list and fromDate.

A small window remains. If stop is called from another thread just after a check passes, the callback that follows can still go through. Closing it would mean holding a lock while calling the delegate, and a delegate that waits on the stopping thread could then deadlock. I would accept the window for a mock and say so in the comment on stopReadPedometer. Partial records are dropped and not delivered, since a final history callback after a stop would look just like a completed read.

I am keeping the scope to stopping. The code just above the read, which sets isConnected to false, does not end a read today, and I leave that alone because some flow probably disconnects without expecting to lose data. The constructor and the name are untouched, so the registry entry and the pairing screen, which builds the tracker with its activity and connects it, carry on as before. The header comment should mention stopping, since it describes the whole life of a read.

Tests should use a recording delegate and wait comfortably beyond the one-second delay. I would pin down a stop during the delay, a stop from inside the 0.0 callback, which must leave 0.0 as the only event, and a stop from inside the 5.0 callback with both a past and a future start date. Two overlapping reads ended by a single stop should deliver no history. A fresh read after a stop should deliver normally, and so should a read that is never stopped.

@@ -2,7 +2,8 @@
  * Simulates a step tracker with no hardware. Connecting only sets a flag and calls the handler at
  * once. A history read reports progress, then builds fake step records from the start date on a
  * background coroutine and passes them to the delegate. The delegate must be set before the read
- * starts, because a null delegate drops every callback.
+ * starts, because a null delegate drops every callback. Stopping abandons all reads under way, and
+ * an abandoned read never delivers its records.
  */
 package com.solrodor.devices.mock
 
@@ -18,8 +19,13 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -32,6 +38,10 @@
     override fun isConnected() = isConnected
     override var delegate: StepTrackerDelegate? = null
 
+    // Parent of every read under way, so that stopping reaches overlapping reads too. It is a
+    // supervisor so that a read that fails neither cancels the others nor blocks later ones.
+    private val activeReads = SupervisorJob()
+
     override fun connect(handler: DeviceConnectionHandler?) {
         isConnected = true
         handler?.onComplete(this)
@@ -40,17 +50,26 @@
         isConnected = false
     }
     override fun startReadPedometerHistory(fromDate: Date) {
+        // GlobalScope.launch with no dispatcher runs on a default background pool, so the
+        // extracted-history callback arrives off the main thread after about one second. The
+        // launch is lazy so that the delegate can already stop the read from inside the progress
+        // callbacks below.
+        val read = GlobalScope.launch(activeReads, CoroutineStart.LAZY) {
+            delay(1000)
+            generateSteps(fromDate, this)
+        }
+
         delegate?.historyStepsProgress(this, 0.0, 0)
+        if (read.isCancelled) {
+            return
+        }
         delegate?.historyStepsProgress(this, 1.0, 0)
-        // GlobalScope.launch with no dispatcher runs on a default background pool, so the
-        // extracted-history callback arrives off the main thread after about one second.
-        GlobalScope.launch() {
-            delay(1000)
-            generateSteps(fromDate)
-        }
+        // Does nothing if the read was stopped during the callback above.
+        read.start()
     }
 
-    private fun generateSteps(fromDate: Date) {
+    // Nothing in here suspends, so a stop only takes effect where read.isActive is checked.
+    private fun generateSteps(fromDate: Date, read: CoroutineScope) {
         delegate?.historyStepsProgress(this, 5.0, 0)
         val generatedSteps: MutableList<StepTrackerSteps> = ArrayList()
         val currentDate = Date()
@@ -63,6 +82,9 @@
         // date. A start in the future gives the empty range 1..0, so the delegate gets an empty
         // list and fromDate.
         for (i in 1..elapsedMinutes.minutes) {
+            if (!read.isActive) {
+                return
+            }
             val step = StepTrackerSteps()
             step.count = faker.number.positive(minSteps, maxSteps)
             step.duration = faker.number.positive(1, 59)
@@ -71,7 +93,10 @@
 
             generatedSteps.add(step)
         }
-        delegate?.historyStepsExtracted(this, generatedSteps, date)
+        // Checked once more for a stop during the last record, or when there was none to build.
+        if (read.isActive) {
+            delegate?.historyStepsExtracted(this, generatedSteps, date)
+        }
     }
 
     override val address = ""
@@ -80,7 +105,11 @@
     override fun buzzer(on: Boolean) {
     }
     override fun providesIntradaySteps() = true
+
+    // Abandons every read under way and drops the records built so far. A callback that is already
+    // being made on the background thread can still go through. The tracker can be read again.
     override fun stopReadPedometer() {
+        activeReads.cancelChildren()
     }
 
     override val name: String
